The foreign team screen always falls back to the pitch view once the team has loaded or its view is rebuilt, even if the user had picked the list. Keep the user's pitch or list choice in those cases, including after state restoration. A first opening should still start on pitch.

The pitch layout is hardwired in two places. At the end of the view setup the fragment sends itself BaseTeamPresenter.RESULT_CODE_VIEW_TYPE_PITCH, and the success callback sends the same code to the new ForeignTeamPresenter before notifyTeamUpdated. In between, onActivityResult only forwards to a presenter that exists, so a list request arriving while the team is still loading is lost. The radio buttons probably come through this method too, in which case the List button can look selected while the pitch is drawn.

I want the fragment to remember the last view type, with pitch as the initial value, and replay it in both places. Reading the state of buttonList at those moments would be shorter, but it would depend on the layout's default and on when the framework restores the button, neither of which I can rely on here. onActivityResult is the natural place to record the choice, because the startup request already goes through it. It must record outside the presenter check, otherwise the loading case stays broken. It should also accept only the pitch and list codes, so that a cancelled or unrelated result is never replayed as a layout.

Take a list request that arrives before the response. Today it is dropped and the callback sends RESULT_CODE_VIEW_TYPE_PITCH; with the change mViewType holds RESULT_CODE_VIEW_TYPE_LIST and the callback sends that. On a first opening with no choice made, both the startup call and the callback still send the pitch code, as they do now.

A field survives a rebuilt view on the same fragment but not a recreated fragment, so the value also goes into the instance state and is read back before the startup request, with the current field as the fallback if the key is absent. ForeignTeamActivity opens the fragment through newInstance with the team id, gameweek and chairman, and that call stays as it is. Whether the activity lets the framework restore the fragment or puts in a fresh one after a rotation still has to be checked; a fresh one starts on pitch. Tests should pin down a list request during loading, a rebuilt view after choosing list, a save and restore round trip, and a result code that is neither pitch nor list leaving the choice alone.

@@ -57,6 +57,8 @@
     private RadioButton buttonList;
     private RadioButton buttonPitch;
     private String mChairman;
+    // Last chosen view type, as one of the presenter's pitch or list result codes.
+    private int mViewType = BaseTeamPresenter.RESULT_CODE_VIEW_TYPE_PITCH;
 
     /**
      * The keys "team_id", "gameweek" and "chairman" are also read in setArguments, onViewCreated
@@ -169,8 +171,11 @@
                 .apply(myOptions)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(mMVPBanner);
-        // Start in pitch view
-        onActivityResult(BaseTeamPresenter.REQUEST_CODE_VIEW_TYPE_CHANGE,BaseTeamPresenter.RESULT_CODE_VIEW_TYPE_PITCH,null);
+        // Start in the last chosen view, which is pitch until the user picks another
+        if(savedInstanceState!=null) {
+            mViewType = savedInstanceState.getInt("view_type", mViewType);
+        }
+        onActivityResult(BaseTeamPresenter.REQUEST_CODE_VIEW_TYPE_CHANGE,mViewType,null);
 
     }
 
@@ -199,9 +204,9 @@
             public void onSuccess(TeamSeason result) {
                 mTeam = result;
                 mTeamPresenter = new ForeignTeamPresenter(getInstance(),mView, mTeam, mGameWeek, mChairman, UserSession.getUserSession().isAssistantCoach());
-                // Selects the pitch view explicitly, since the startup request in onViewCreated
-                // was dropped while the presenter was still null.
-                mTeamPresenter.onActivityResult(BaseTeamPresenter.REQUEST_CODE_VIEW_TYPE_CHANGE,BaseTeamPresenter.RESULT_CODE_VIEW_TYPE_PITCH,null);
+                // Selects the remembered view explicitly, since requests made while the presenter
+                // was still null never reached it.
+                mTeamPresenter.onActivityResult(BaseTeamPresenter.REQUEST_CODE_VIEW_TYPE_CHANGE,mViewType,null);
                 mTeamPresenter.notifyTeamUpdated();
             }
 
@@ -219,8 +224,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Without a presenter, view-type requests are ignored.
+        // Without a presenter, a view-type request is only remembered until the team arrives.
+        if(requestCode==BaseTeamPresenter.REQUEST_CODE_VIEW_TYPE_CHANGE
+                && (resultCode==BaseTeamPresenter.RESULT_CODE_VIEW_TYPE_PITCH || resultCode==BaseTeamPresenter.RESULT_CODE_VIEW_TYPE_LIST))
+            mViewType = resultCode;
         if(mTeamPresenter!=null)mTeamPresenter.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("view_type",mViewType);
     }
 
     @Override
